On a song search tab that is already on screen, changing the pull-to-refresh or auto-load setting does nothing until the view is built again, so a host screen cannot switch either one while the user is there. Both settings should take effect immediately on a built tab. Turning pull-to-refresh off should also dismiss a refresh indicator that is still showing. Settings made before the view exists must keep working.

Today setAutoLoad and setRefreshable only store their argument. The stored values are read when initViews builds the list: `!refreshable` leads to `setRefreshEnabled(false)`, and the new adapter gets `setVisible(autoLoad)`. The comment there even says that setRefreshable has to be called before the view is built. Nothing carries a later value to the list or the adapter, so a call on a built tab changes a field and nothing the user can notice.

I want each setter to store first and then push to the live object if there is one. The comment above the adapter setup already allows for setters that push to the adapter themselves, so this fits the design. The alternative is to run initViews again, but that would replace the adapter and lose the rows, which is far too heavy for flipping one switch. Storing first still matters, because a view built later reads the fields. The null checks on `adapter` and `recyclerView` keep calls made before the view exists exactly as harmless as they are now.

Take `setRefreshable(false)` on a built tab. At present `refreshable` becomes false while the list keeps the refresh state it was built with. With the new lines the list gets `setRefreshing(false)` and then `setRefreshEnabled(false)`. A following `setRefreshable(true)` now reaches the list as `setRefreshEnabled(true)` and leaves any indicator alone. Likewise `setAutoLoad(false)` on a live adapter now calls `adapter.setVisible(false)`, where before only the field changed. Called before the view exists, all of these still do nothing beyond storing the value.

Dismissing the indicator when refresh goes off is deliberate, since a spinner for a gesture that is no longer available looks stuck. It does not cancel a search that is already out; that answer probably still arrives and fills the list as usual. A null passed to setRefreshable on a built tab will now throw at the unboxing in the setter, whereas initViews throws for it when the view is next built. Null was never a usable value, so I only state that in the comment. Both setters now touch views, so they belong on the UI thread once the tab is built. After the view is torn down, `recyclerView` probably still points at the old list; a call then is wasted on that list, but the stored value is still there for the next build.

In initViews the code can stay as it is, since it only has to turn refresh off on a fresh list; the comments need to change because the claim about call order stops being true. Two other search fragments extend this one and supply their own adapters, so I still have to check that `setVisible` on an adapter with rows redraws them where that matters. Tests should pin that both setters are safe before the view exists and are honoured by the build, that each reaches the live object afterwards, and that only switching refresh off clears the indicator.

@@ -223,12 +223,31 @@
 
     }
 
+    /**
+     * Stored first so that an adapter created later in initViews also gets it; a live adapter is
+     * updated right away. Call it on the UI thread once the view is built.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
-    }
-
+        if (adapter != null) {
+            adapter.setVisible(autoLoad);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view is built the value is only stored for
+     * initViews; a list that already exists is switched right away, so call it on the UI thread
+     * then. The value must not be null.
+     */
     public void setRefreshable(Boolean refreshable) {
         this.refreshable = refreshable;
+        if (recyclerView == null)
+            return;
+        // An indicator left over from a pull would look stuck once the gesture is off. The
+        // pending search itself is not cancelled.
+        if (!refreshable)
+            recyclerView.setRefreshing(false);
+        recyclerView.setRefreshEnabled(refreshable);
     }
 
     public void fillAdapterData(String searchKey, SearchResultPage result) {
@@ -487,13 +506,13 @@
         AutoLoadMoreRecyclerView autoLoadMoreRecyclerView = view.findViewById(R.id.recyclerView);
         recyclerView = autoLoadMoreRecyclerView;
         recyclerView.setLayoutManager(new CommonLinearLayoutManager(getContext()));
-        // Refresh can only be disabled here, so setRefreshable must be called before the view is
-        // built.
+        // Applies a value stored before the view was built. Later calls to setRefreshable switch
+        // the list themselves.
         if (!refreshable)
             recyclerView.setRefreshEnabled(false);
         // The adapter is configured from fields set beforehand (autoLoad, requestType, tabType,
         // source type, listType), so setters called after this point affect it only where they
-        // push to the adapter themselves.
+        // push to the adapter themselves, as setAutoLoad and setListType do.
         adapter = createAdapter();
         adapter.setVisible(autoLoad);
         adapter.setSearchState(requestType, tabType, getSourceType());
